The list of active Betreiber names can stay incomplete until the program restarts: after one failed query, or when an active Betreiber has no BEZEICHNUNG1. A failed query should not affect later calls, and a nameless Betreiber should simply be left out, so that users can select every named one.

queryBetreiber treats an empty betreiberList as the only sign that it still has to load. Yet it puts "<kein Betreiber>" into that same list before the query runs. If qu.execute() throws a DatasourceException, the catch block shows it and falls through, and the list already has size 1. Every later call skips the query and hands back whatever is there. The loop has a related flaw: it calls toString() directly on BEZEICHNUNG1, so a null value throws halfway through and the names collected up to that point pass for the full list from then on.

I collect the names in a local list and copy them into betreiberList only after the loop has finished. Clearing betreiberList in the catch block would be shorter, but it would cover only the DatasourceException and not an abort inside the loop. With the local list, anything that goes wrong leaves the shared one empty. On a failed query I return the local list right away, so TablePaneProbenahmestelle, which calls toArray() on the result, still gets an array with the placeholder. I also have to skip null names: otherwise a single nameless Betreiber would now make every call throw, instead of only the first.

Take active Betreiber "A", one with null, and "C". Today the first call throws a NullPointerException and the second returns "<kein Betreiber>", "A". Afterwards both calls return "<kein Betreiber>", "A", "C". If the first query fails and the database then recovers, today's second call does not query at all; afterwards it does and returns the names.

While the database stays down, each call queries again and shows the error again, which I accept. The list returned after a failure is not the shared one, so the comments need to say so. A query that succeeds but finds nothing still fills betreiberList with the placeholder and is not repeated. Tests should pin down failure followed by success, a null name between two valid ones, and the same instance being returned after a successful load.

@@ -6,7 +6,7 @@
  * later createPnsByBet call on the same map links the PNS to it, so the WVA call must run first
  * for the link to exist. Store errors whose message contains "Regel U1" only make the method
  * return false; other errors are printed and shown. queryBetreiber fills the static list once and
- * returns the same instance on every later call.
+ * returns the same instance on every later call; a failed query leaves the static list empty.
  */
 package util.dbo;
 
@@ -224,6 +224,7 @@
     
     /**
      * Returns the static list itself, so changes a caller makes to it show up in every later call.
+     * After a failed query the result is a separate list that holds only the placeholder.
      */
     public static ArrayList<String> queryBetreiber()
     {
@@ -232,7 +233,8 @@
         {
             // The placeholder is added first, so Betreiber names start at index 1, and the list
             // stays non-empty even if the query finds nothing.
-            betreiberList.add("<kein Betreiber>");
+            ArrayList<String> names = new ArrayList<String>();
+            names.add("<kein Betreiber>");
             OOAClassInfo cinfo = OOAClassManager.getClassInfo(OOABetreiber.class);
             QueryObjectSetDefault qu = new QueryObjectSetDefault(cinfo);
             qu.addParameter(OOABetreiber.INFOAKTIV, OptBoolean.TRUE);
@@ -240,9 +242,10 @@
             try {
                 qu.execute();
             } catch (DatasourceException e) {
-                // A failed query is shown but not rethrown, and the placeholder is already in the
-                // list.
+                // A failed query is shown but not rethrown; betreiberList stays empty, so the next
+                // call queries again.
                 displayException(e);
+                return names;
             }
             OOAObjectSet osBetreiber = qu.getResultSet();
             System.out.println("exceute stop...");
@@ -251,10 +254,13 @@
             while (it.hasNext())
             {
                 o = it.next();
-                // Names follow the order of the result set, and every active Betreiber needs a
-                // non-null BEZEICHNUNG1 for toString.
-                betreiberList.add(o.getAttributeValue(OOABetreiber.BEZEICHNUNG1).toString());
-            }
+                // Names follow the order of the result set; a Betreiber without BEZEICHNUNG1 is
+                // left out.
+                Object name = o.getAttributeValue(OOABetreiber.BEZEICHNUNG1);
+                if (name != null) names.add(name.toString());
+            }
+            // Filled only here, so an aborted run never leaves a partial list behind.
+            betreiberList.addAll(names);
             System.out.println("list filled...");
         }
         return betreiberList;
